When a refresh of the politics Q&A list fails while items are already on screen, the list loses its place. The loaded pages stay, but the retry asks for page 2, so items already shown are added again and the refresh itself is never repeated. A further page that arrives late, after a refresh has replaced the list, is also appended and leaves a gap. A failed refresh should leave paging where it was, its retry should repeat the refresh, and a further page should join the list only when it directly follows the last page there.

The trouble starts with what listPageIndex means. The comment in loadMore says it is the last page the server confirmed, and loadMore asks for listPageIndex + 1 on that basis. Yet loadFirstPage and onRefresh both set it to 1 before the request goes out, when nothing has been confirmed. If the response arrives, handleGetPublicPolitic overwrites the value and no harm is done. If the request fails, the cursor says 1 while the adapter still holds every page loaded earlier.

handleError makes this visible. With items in the adapter it keeps them and registers loadMore as the network-error retry, whichever request failed. Take a list holding pages 1 to 3. onRefresh sets listPageIndex to 1, the request fails, and the retry calls loadMore, which requests page 2. The response reports page 2, so updateItems gets false as its first argument and page 2 goes in behind page 3. The user sees those items twice and still has no fresh page 1.

This path is easy to reach, because NewPoliticFragment calls onRefresh directly on the fragment of the current pager position, whatever that list already holds. It does not need a first load or an empty list.

The simplest cure for the cursor is to stop moving it early. If loadFirstPage and onRefresh just call loadData(1), listPageIndex keeps describing what is in the list until a response changes it. I prefer this to saving the old value and restoring it in handleError: a restore needs a second copy of the cursor, and two overlapping refreshes could save an already reset 1. In the example, the cursor stays at 3 after the failure, and an ordinary loadMore asks for page 4.

That alone does not make the retry right, since a failed refresh should be repeated rather than followed by page 4. handleError receives a tag, a code and a message but no page number, so the fragment has to remember that page 1 is still owed. I use a boolean that loadData sets when it is asked for page 1 and that a page 1 response clears. While it is set, the retry is onRefresh; otherwise it remains loadMore. In the example the retry now requests page 1, and the response replaces the list and puts the cursor at 1.

I considered remembering the last requested page instead, but that misjudges overlapping requests. Suppose a request for page 4 is in flight, a refresh succeeds, and then page 4 fails. The last requested page is 1, so the retry would needlessly refresh again. With the boolean, the page 1 response has already cleared it and the retry continues with page 2. It also survives a further-page request made after a failed refresh: if that one fails too, the retry still performs the refresh that never completed.

Overlap also hurts on the success side. Today handleGetPublicPolitic accepts any page number. If the list holds pages 1 to 3, page 4 is in flight, and a refresh answers first, the adapter holds page 1. The late page 4 is then appended and listPageIndex becomes 4, so pages 2 and 3 are missing and the next request is for page 5. Once the cursor honestly describes the list, this is a one-line check: a page above 1 belongs there only if it equals listPageIndex + 1. With the new lines, 4 is not 2, so the page is left out, the cursor stays at 1 and the next loadMore asks for page 2.

The same check covers a repeated answer. If page 4 arrives twice, the second finds the cursor at 4 and is left out, because 5 is expected. When page 4 arrives before the pending page 1, it follows 3 and is appended, and page 1 then replaces everything. I keep accepting page 1 at any time, and I limit the check to numbers above 1 so that a response reporting 0 is treated as it is now. When a page is left out, I still let the layout and refreshComplete calls below run, so the recycler is not left waiting on a request that has been answered.

One thing needs checking outside this logic. listPageIndex is probably declared in BaseRecyclerViewFragment, and PoliticSearchFragment inherits everything here, so I want to confirm that neither counts on the cursor being 1 right after onRefresh. If the search screen changes the keyword between loads, the repeated refresh sends the current keyword, which suits it; scrolling on after such a failure could still mix results, and I leave that alone.

A test should load pages 1 to 3, fail a refresh, and pin down that the items are unchanged, that the retry requests page 1, and that a plain loadMore requests page 4. It should also fail page 4 without any refresh and expect the retry to ask for page 4 again. A last case delivers page 4 after a successful refresh and expects only page 1's items, with page 2 requested next.

@@ -4,8 +4,9 @@
  * loadFirstPage, onRefresh and loadMore all go through loadData, which builds GetOpenQaListParams
  * and hands them to the presenter. Results come back through handleGetPublicPolitic or
  * handleError, which update the adapter, the empty layout and the recycler's refresh and no-more
- * state. listPageIndex is the shared page cursor: it is reset to 1 before a fresh load and
- * replaced by the page number each response reports.
+ * state. listPageIndex is the shared page cursor: it names the last page put into the list and
+ * moves only when a response is put there, so a failed load leaves it alone. A further page that
+ * does not directly follow the cursor is left out of the list.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -41,6 +42,10 @@
 
     private NewPoliticListPresenter presenter;
 
+    // True from the moment page 1 is requested until a page 1 response arrives, so it is still
+    // true after that load has failed.
+    private boolean firstPageOutstanding;
+
     @Override
     protected void initRecyclerView() {
         // Must run before any load, because loadData sends keyword and politicType exactly as they
@@ -75,19 +80,24 @@
 
     @Override
     protected void loadFirstPage() {
-        this.listPageIndex = 1;
+        // listPageIndex is not touched here: the old items stay until page 1 arrives, and the
+        // cursor has to keep describing them in case it never does.
         loadData(1);
     }
 
     @Override
     protected void loadMore() {
-        // Asks for the page after the last one the server confirmed; for example, listPageIndex 3
-        // requests page 4.
+        // Asks for the page after the last one in the list, also when a refresh has failed in
+        // between; for example, listPageIndex 3 requests page 4.
         loadData(this.listPageIndex + 1);
     }
 
     private void loadData(int pageIndex) {
         recyclerView.setPullRefreshEnabled(false);
+        // handleError is not told which page failed, so an unanswered page 1 is remembered here.
+        if (pageIndex == 1) {
+            firstPageOutstanding = true;
+        }
         // The presenter is created lazily on the first load unless setPresenter has already
         // supplied one.
         if (presenter == null) {
@@ -120,9 +130,12 @@
         if (GetOpenQaListLogic.class.getName().equals(tag)) {
             recyclerView.refreshComplete(this.pageSize);
             // With nothing shown yet, the whole view becomes a network error; otherwise the loaded
-            // items stay and the list's network-error retry calls loadMore.
+            // items stay and the list's network-error retry repeats the refresh if page 1 is still
+            // owed, or else calls loadMore.
             if (adapter.getItemCount() <= 0) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else if (firstPageOutstanding) {
+                recyclerView.setOnNetWorkErrorListener(this::onRefresh);
             } else {
                 recyclerView.setOnNetWorkErrorListener(this::loadMore);
             }
@@ -131,12 +144,23 @@
 
     @Override
     public void handleGetPublicPolitic(GetOpenQaListResponse res) {
-        // Taking the page number from the response keeps the next loadMore in step with what the
-        // server actually returned.
-        this.listPageIndex = res.getPageNum();
-        // The first argument is true only for page 1, so the adapter can tell a fresh load from a
-        // further page.
-        adapter.updateItems(this.listPageIndex == 1, res.getList());
+        int pageNum = res.getPageNum();
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            firstPageOutstanding = false;
+        }
+        // A further page must directly follow the last one in the list. One that was overtaken by
+        // a refresh, or that arrives twice, would leave a gap or repeat items; for example, page 4
+        // is left out when the list has gone back to page 1.
+        boolean outOfSequence = pageNum > 1 && pageNum != this.listPageIndex + 1;
+        if (!outOfSequence) {
+            // Taking the page number from the response keeps the next loadMore in step with what
+            // the server actually returned.
+            this.listPageIndex = pageNum;
+            // The first argument is true only for page 1, so the adapter can tell a fresh load
+            // from a further page.
+            adapter.updateItems(firstPage, res.getList());
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(this.pageSize, res.getPages());
         // Paging stops once the current page reaches the total; for example, page 3 of 3 sets
@@ -161,7 +185,7 @@
 
     @Override
     public void onRefresh() {
-        this.listPageIndex = 1;
+        // As in loadFirstPage, the cursor moves only once page 1 has arrived.
         loadData(1);
     }
 }
